Paging in the live-replay list is unreliable. A short page does not end paging. The list only stops after one more request comes back empty.

When a "load more" request fails, the footer is left in its loading state. The page number has also already moved on, so a retry skips a page.

Responses read the shared page number when they arrive, so a refresh that lands during a load-more can make a late response be treated as the wrong page.

The list should stop offering more rows once the server returns less than a full page. A failed page should be retryable from the footer, and an out-of-date response should be ignored.

The activity asks /api/user/live/record for ten records at a time. It uses a single page field for two things: building the cur_page parameter, and deciding in the success callback whether to replace rows or append them. onRefreshing sets page to 1 and onLoadMoreRequested increments it, and each then calls loadData. Inside onSuccess the callback checks page == 1 again at the moment the response arrives, not at the moment the request was made.

That second read is the root of one problem. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or deletes a record, which also calls onRefreshing. page becomes 1. If the page-2 response arrives after that, it takes the page == 1 branch and replaces the list with what is really page 2. The refresh response then replaces it again, but in between the user sees the wrong rows, and the order of arrival decides what stays. The fix is to copy page into a final local, requestPage, when loadData starts. The callback then knows which page it is answering. If that copy no longer equals the field, a newer request has replaced this one and the response is dropped.

For a stale response I return before calling lrl.refreshComplete() or touching the adapter. The newer request finishes the spinner and the footer itself. Stopping them early on its behalf would make the refresh look finished while its data is still missing.

The second problem is end-of-list detection. The append branch only calls loadMoreEnd when a later page comes back with an empty list. A first page with three records, or a later page with four, leaves load-more wide open. The user then gets one extra request that returns nothing before paging stops. The request already says how many records a page holds, so a page shorter than that is the last one. I give the ten a name, PAGE_SIZE, so the request parameter and the comparison cannot drift apart.

On page 1, after setNewData, I set load-more explicitly with adapter.setEnableLoadMore(size >= PAGE_SIZE). I do not rely on whatever setNewData does to the adapter's load-more state. When the count is below one and the empty view is shown, load-more is turned off as well. On later pages an empty list keeps the existing behaviour of disabling load-more and calling loadMoreEnd. A non-empty page is appended first, and then loadMoreEnd is called if it held fewer than PAGE_SIZE records. The top-of-callback loadMoreComplete stays, so a full page simply returns the footer to its idle state, ready for the next scroll.

While reading those branches I notice the empty check is getList() != null && size() < 1. A null list on page 2 therefore falls into addData(null). I compute size once as zero for a null list and branch on that, so a null list is treated like an empty one and ends paging instead of being handed to addData. The local list needs a java.util.List import, since it is declared as a List of the bean's nested ListBean type.

The third problem is failure. onError today calls the callback's own handling and then lrl.refreshComplete(), and nothing else. For a failed load-more, the adapter never hears loadMoreComplete or loadMoreFail, so its footer probably stays in its loading state. Meanwhile page has already been incremented. If load-more did fire again, it would ask for page 3 and page 2 would be lost.

In the new error path I keep super.onError and drop stale responses the same way as in onSuccess. For a current response I still call refreshComplete. When requestPage is above 1, I step page back by one and call loadMoreFail on the adapter. The adapter's fail footer offers a tap to retry, which calls onLoadMoreRequested. That increments page back to the number that failed, so the retry asks for the same page.

I considered leaving page alone and retrying directly with requestPage. That would need a second entry point besides onLoadMoreRequested. Stepping back keeps the single rule that page changes only right before loadData, which the field's comment already states.

Refresh needs one more guard. onRefreshing now turns off the adapter's load-more before calling loadData. That way a scroll to the bottom during a refresh cannot start a page-2 request that races the page-1 reload. The page-1 success branch turns load-more back on when a full page arrives.

If the refresh itself fails, load-more stays off until a later refresh succeeds. That is the conservative choice, because the rows on screen may no longer match what the server would page through. deleteRecord goes through onRefreshing, so a successful delete gets the same treatment.

The initial setup already switches load-more off in both the refresh layout and the adapter. I keep that, and only correct the comment so it says the adapter turns load-more on once a full first page arrives. The header comment also claims that the callback reads the page field again to decide between replacing and appending, which stops being true. I reword it to describe the copied page and the dropping of stale responses. The comment in onLoadMoreRequested is adjusted the same way.

Two examples. A first response with count 3 and three items: today the three rows are set and load-more is left as the adapter has it, so scrolling can request page 2 and only its empty reply ends paging. With the change, the three rows are set and setEnableLoadMore(false) runs because 3 < 10, so no second request happens.

A page-2 request that fails: today page stays at 2, refreshComplete runs and the adapter is untouched, so the next load-more would request page 3. With the change, page returns to 1 and the footer shows its fail state. Tapping it runs onLoadMoreRequested, page becomes 2 again, and cur_page=2 is requested.

A test should check four things. A full first page enables load-more and a short one disables it. A short later page is appended and then ended. A failed later page leaves page one lower and the adapter in its fail state. A page-2 response delivered after onRefreshing has reset page to 1 changes neither the rows nor the refresh spinner. The server protocol stays as it is: the same path, per_page still 10, and cur_page still the 1-based page number.

@@ -4,7 +4,10 @@
  * replay's video URL and title. Tapping the row's delete icon posts the record id to
  * /api/user/live/del, and on success the list reloads from page one. The page field is shared
  * state: onRefreshing sets it to 1 and onLoadMoreRequested increments it just before calling
- * loadData, and loadData's callback reads it again to decide whether to replace or append rows.
+ * loadData. loadData copies it when the request starts, so its callback decides whether to
+ * replace or append rows from the page it actually asked for, and drops responses that a newer
+ * request has replaced. A page shorter than the page size ends loading more, and a failed page
+ * can be retried from the load-more footer.
  */
 package com.zalmedor.yangyu.app.activity.my;
 
@@ -36,6 +39,8 @@
 import com.zalmedor.yangyu.app.http.SimpleCommonCallback;
 import com.zalmedor.yangyu.app.utils.StringUtils;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -47,8 +52,13 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     /**
-     * The 1-based page number, sent as cur_page. The callback reads it when the response arrives,
-     * so it should change only right before loadData is called.
+     * Records requested per page, sent as per_page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page number of the latest request, sent as cur_page. loadData copies it when the
+     * request starts and the callback ignores a response whose page no longer matches it, so it
+     * should change only right before loadData is called.
      */
     private int page = 1;
 
@@ -81,8 +91,9 @@
         // through lrv.getAdapter() without a field.
         adapter.bindToRecyclerView(lrv);
         lrl.addEasyEvent(this);
-        // Loading more starts switched off in both the refresh layout and the adapter, while the
-        // next lines still register this activity as the load-more listener.
+        // Loading more starts switched off in both the refresh layout and the adapter; the
+        // adapter turns it on only after a full first page arrives, while the next lines already
+        // register this activity as the load-more listener.
         lrl.setLoadMoreModel(LoadModel.NONE);
         adapter.setEnableLoadMore(false);
         adapter.setUpFetchEnable(false);
@@ -140,31 +151,49 @@
     }
 
     private void loadData() {
+        // Copied when the request starts, so the callback knows which page it answers even if a
+        // refresh or another load more changes the field in the meantime.
+        final int requestPage = page;
         SimpleCommonCallback<ActorRecordListBean> callback = new SimpleCommonCallback<ActorRecordListBean>(this) {
             @Override
             public void onSuccess(ActorRecordListBean actorRecordListBean, Call call, Response response) {
-                // On every success, both the refresh spinner and the adapter's load-more footer
-                // are stopped before the rows are touched.
+                if (requestPage != page) {
+                    // A newer request has replaced this one, e.g. a refresh during load more; that
+                    // request stops the spinner and the footer itself.
+                    return;
+                }
+                // On every current success, both the refresh spinner and the adapter's load-more
+                // footer are stopped before the rows are touched.
                 lrl.refreshComplete();
                 BaseQuickAdapter adapter = (BaseQuickAdapter) lrv.getAdapter();
                 adapter.loadMoreComplete();
+                List<ActorRecordListBean.DataBean.ListBean> list = actorRecordListBean.getData().getList();
+                int size = list == null ? 0 : list.size();
                 // Examples: page 1 with count 0 clears the rows and shows the empty view; page 1
-                // with count 3 replaces the rows with those 3; page 2 with an empty list ends
-                // loading more; page 2 with 10 items appends them after the existing ones.
-                if (page == 1) {
+                // with count 3 replaces the rows with those 3 and ends loading more; page 2 with
+                // an empty list ends loading more; page 2 with 10 items appends them and keeps
+                // loading more; page 2 with 4 items appends them and ends loading more.
+                if (requestPage == 1) {
                     if (actorRecordListBean.getData().getCount() < 1) {
                         // clear rows left from an earlier load so the empty view shows
                         adapter.setNewData(null);
                         adapter.setEmptyView(R.layout.defult_empty_view);
+                        adapter.setEnableLoadMore(false);
                     } else {
-                        adapter.setNewData(actorRecordListBean.getData().getList());
+                        adapter.setNewData(list);
+                        // Only a full first page can have more pages after it.
+                        adapter.setEnableLoadMore(size >= PAGE_SIZE);
                     }
                 } else {
-                    if (actorRecordListBean.getData().getList() != null && actorRecordListBean.getData().getList().size() < 1) {
+                    if (size < 1) {
                         adapter.setEnableLoadMore(false);
                         adapter.loadMoreEnd();
                     } else {
-                        adapter.addData(actorRecordListBean.getData().getList());
+                        adapter.addData(list);
+                        if (size < PAGE_SIZE) {
+                            // A short page is the last one, so no empty request is needed.
+                            adapter.loadMoreEnd();
+                        }
                     }
                 }
             }
@@ -174,14 +203,23 @@
                 // Keeps the callback's own error handling, then stops the spinner so the layout
                 // does not stay in its refreshing state.
                 super.onError(call, response, e);
+                if (requestPage != page) {
+                    return;
+                }
                 lrl.refreshComplete();
+                if (requestPage > 1) {
+                    // Step back so the footer's retry asks for the same page instead of skipping
+                    // it, and show the fail state instead of leaving the footer loading.
+                    page--;
+                    ((BaseQuickAdapter) lrv.getAdapter()).loadMoreFail();
+                }
             }
         };
         callback.setShowProgress(true);
-        // Ten records per request, with cur_page taken from the current page field.
+        // PAGE_SIZE records per request, with cur_page taken from the page copied above.
         HttpX.get("/api/user/live/record")
-                .params("per_page", 10)
-                .params("cur_page", page)
+                .params("per_page", PAGE_SIZE)
+                .params("cur_page", requestPage)
                 .execute(callback);
     }
 
@@ -211,12 +249,16 @@
         // Resetting page before loading makes the callback treat the response as page one and
         // replace the rows rather than append them.
         page = 1;
+        // Load more stays off until the first page arrives, so no later page can be requested
+        // while the refresh is about to replace the rows.
+        ((BaseQuickAdapter) lrv.getAdapter()).setEnableLoadMore(false);
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the callback sees page > 1 and appends.
+        // Incremented before the request, so the request and its callback see page > 1 and the
+        // rows are appended. After a failed page this asks for that same page again.
         page++;
         loadData();
     }
